The finding-more-rides footer is meant to appear only alongside at least one stop, yet it can outlive them. If it is showing when the host's stop list becomes empty, a plain refresh leaves the spinning footer as the only row, although a null list in the same situation gives no rows at all. An empty list should give an empty card list, just as a null one does. If stops come back without the footer being turned off in between, it should follow them again. Behaviour with one or more stops must stay as it is.

The rule I want to enforce is already written down in updateFindingMore: the footer is shown only when at least one stop exists, and an empty or null list hides it. The trouble is when that rule is applied. The method looks at the list once, stores the answer in showFindingMore, and nothing else ever writes that field. The stop list itself is not stored in the adapter; it is read from the host on every call. So the stored answer and the live list can drift apart as soon as the list changes and the caller announces it by some route other than updateFindingMore.

That route exists. RouteStopCardPresenter calls refresh and refreshItem(0) on the adapter, and the class comment names refresh as one of the accepted ways to announce a changed list. Whether the presenter always follows an emptied list with updateFindingMore is something I would have to check there, but the adapter's own contract does not ask for it, so the adapter should give the right answer either way.

Take three stops with the footer on. getItemCount returns 3 + 1 = 4, and getItemViewType gives 1 for position 3, because 3 equals the count minus one. Now the host's list becomes empty and refresh is called. The list is not null, so the present expression evaluates to 0 + 1 = 1, and position 0 equals 1 - 1, so it is typed as the footer. The driver is left with a lone spinning row and no stops, which is exactly what the comment in updateFindingMore says does not happen.

The null case shows that this is an oversight and not a choice. With the same flag set and a null list, the ternary in getItemCount returns 0 before the flag is even considered, and the comment beside it points that out. Null and empty are treated alike in updateFindingMore but differently in getItemCount. Bringing the empty case into line with the null one is the smallest reading of what the class already intends.

I considered clearing the flag inside refresh when the list is empty. I don't like it for two reasons. It would fix only one of the ways a list change gets announced, so the same gap could reopen elsewhere. It would also lose the request for the footer: a list that is briefly empty and then refilled would come back without it until somebody called updateFindingMore again. Today a refill brings the count back to stops plus one, and I want to keep that.

So I separate the two things the flag currently mixes up. showFindingMore remains the remembered request, set by updateFindingMore and by nothing else. Whether the footer is actually there becomes a question asked at read time: the request is set and the current list has a stop. This fits the rest of the class, which reads the list afresh instead of keeping a copy.

Three small private helpers carry this. stopCount treats null as zero, so the null check lives in one place. hasFooter combines the flag with a positive stop count. isFooter says whether a position is the footer's, which is simply the position equal to the stop count, since the cards occupy 0 up to one less than that. getItemCount and getItemViewType then rely on the same definition and cannot disagree about whether the row exists.

Running the example again with the new lines: three stops and the flag set give stopCount 3, hasFooter true, a count of 4, and type 1 only for position 3. That matches today. With the list emptied, stopCount is 0, hasFooter is false, and the count is 0, so there is no position left to ask about. Refill with two stops and no further request, and the count is 3 with the footer at position 2, again what the present code would give.

There is one difference at an edge nobody should reach. With the flag set and an empty list, getItemViewType(0) returns 1 today and will return 0, because there is no footer any more. RecyclerView asks for types only within the count it is given, and that count is now 0, so the call has no legitimate source. The same holds for a null list and position -1, which the present comparison happens to accept as the footer.

updateFindingMore keeps its meaning. Called with stops present it sets the request; called with an empty or null list it clears it, and stops that arrive later do not bring the footer back until it is called again. I rewrite its condition in terms of stopCount so that it shares the null handling, and I word its comment to say that it records the request. The field comment needs the same care, because it currently claims that a true value means an extra row is counted, which will no longer be so on its own. The class comment gains the footer's dependence on the list.

The change does not alter how a changed list is announced. Going from four rows to none is a change of the whole set, so it needs a full notification, which refresh is there to provide. refreshItem(0) speaks about a single row and cannot tell RecyclerView that others have gone; that limit applies already whenever the number of stops changes, and I leave it alone because the fault here lies in the count, not in the notifications.

A test should use a host whose list can be swapped. It should turn the footer on with three stops and expect 4 rows with type 1 at position 3, then empty the list, refresh, and expect 0 rows. Next it should refill with two stops, refresh, and expect 3 rows with the footer last. A null list with the flag set should still give 0. Finally, calling updateFindingMore while the list is empty and then adding a stop with a plain refresh should give just 1 row, which pins down that the request was cleared.

@@ -1,9 +1,11 @@
 /*
  * Lists a host's stop points as cards, optionally followed by one spinning finding-more-rides
- * footer. No data is stored here: every count, id and bind reads the current list from the
- * RouteStopCardPresenter. Callers must therefore call refresh, refreshItem or updateFindingMore
- * after that list changes. View type 0 is a stop card and 1 is the footer; stable ids come from
- * the stop point id, and the footer's spin follows its attachment to the window.
+ * footer, which is only ever present together with at least one stop. No stop data is stored here:
+ * every count, id and bind reads the current list from the RouteStopCardPresenter, and whether the
+ * footer is present is worked out from that same list. Callers must therefore call refresh,
+ * refreshItem or updateFindingMore after that list changes. View type 0 is a stop card and 1 is
+ * the footer; stable ids come from the stop point id, and the footer's spin follows its attachment
+ * to the window.
  */
 package via.driver.ui.adapter;
 
@@ -27,8 +29,9 @@
 public class StopPointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * When true, one extra trailing row of type 1 is counted; updateFindingMore is the only method
-     * that changes it.
+     * Whether the footer has been asked for; updateFindingMore is the only method that changes it.
+     * The list may become empty after it was set, so it does not by itself mean that the footer row
+     * exists: use hasFooter for that.
      */
     private boolean showFindingMore = false;
 
@@ -45,6 +48,28 @@
         return stopListHost.getStopPoints();
     }
 
+    /**
+     * Number of stop cards in the current list; a null list counts as empty.
+     */
+    private int stopCount() {
+        List<StopPoint> stopPoints = stopPoints();
+        return stopPoints == null ? 0 : stopPoints.size();
+    }
+
+    /**
+     * The footer never stands alone: it needs both the request and at least one current stop.
+     */
+    private boolean hasFooter() {
+        return showFindingMore && stopCount() > 0;
+    }
+
+    /**
+     * Stop cards take positions 0 to stopCount() - 1, so the footer sits at stopCount().
+     */
+    private boolean isFooter(int position) {
+        return hasFooter() && position == stopCount();
+    }
+
     public StopPoint getSelectedStopPoint() {
         return stopListHost.getCurrentStopPoint();
     }
@@ -55,9 +80,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows even if showFindingMore is set. With 3 stops and the footer on,
-        // the count is 4 and position 3 is the footer.
-        return stopPoints() == null ? 0 : stopPoints().size() + (showFindingMore ? 1 : 0);
+        // A null or empty list gives 0 rows even if showFindingMore is set. With 3 stops and the
+        // footer on, the count is 4 and position 3 is the footer.
+        int stops = stopCount();
+        return hasFooter() ? stops + 1 : stops;
     }
 
     @Override
@@ -71,15 +97,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (showFindingMore && position == getItemCount() - 1) {
-            return 1;
-        }
-        return 0;
+        return isFooter(position) ? 1 : 0;
     }
 
     public void updateFindingMore() {
-        // The footer is shown only when at least one stop exists; an empty or null list hides it.
-        showFindingMore = stopPoints() != null && stopPoints().size() > 0;
+        // Asks for the footer when at least one stop exists; an empty or null list withdraws the
+        // request. If the list empties later, hasFooter hides the footer until stops return.
+        showFindingMore = stopCount() > 0;
         notifyDataSetChanged();
     }
 
